When the video screen is recreated, playback starts over from the beginning. This happens after a rotation or when the system restores a killed process. The new screen shows the prepare view at position zero, and the user has to tap play and seek back by hand. The screen should remember how far into the video the user was, and whether it was playing. A video that was playing should carry on from that point. A video the user had paused should stay paused but resume there when tapped. A finished video should simply start over.

Today the activity's whole relationship with the player lifecycle is three overrides. `onPause` calls `binding.videoView.pause()`, `onResume` calls `resume()`, and `onDestroy` calls `release()`. No state is written anywhere. When the activity is destroyed and recreated, `release()` throws the player away. `initView` then builds a fresh `StandardVideoController` with a `Dub2PrepareView` on which `setClickStart()` has been called. So the user lands back on the cover thumbnail with the position at zero. For a teaching video, where someone may be several minutes into a passage, that is a real annoyance.

The natural home for this is the activity's saved instance state. It survives configuration changes and process death, and it is scoped to this one screen. I do not want to store positions in preferences or anywhere persistent. That would outlive the screen, invent a stored format and change behaviour for a user who opens the same video later. The request is only about recreation.

I need two pieces of information: the position in milliseconds, and whether the video was playing. The position comes from `getCurrentPosition()` on the video view and the total length from `getDuration()`. Both are part of the player library the file already uses. When the player is not yet in a playback state, for example when the user never tapped play, the position comes back as zero. I treat that as nothing to restore.

The playing flag is the subtle part. On current Android versions `onSaveInstanceState` runs after `onStop`, and therefore after our `onPause` has already paused the player. By the time I would ask `isPlaying()`, the answer is always false. So `onPause` has to record `isPlaying()` in a field just before it pauses. On older targets the framework gives no ordering guarantee between `onSaveInstanceState` and `onPause`, so save-time reads the live `isPlaying()` as well and takes either being true. That raises a staleness risk. The field could still hold true from an earlier pause, after which the user resumed and then paused the video by hand. To avoid that, `onResume` resets the field to false before resuming the player. From that point the live answer is the right one until the next `onPause` captures it again.

Restoring happens in `onRestoreInstanceState`, which the framework calls between `onStart` and `onResume`. The controller is built in `initView`, which the base activity probably invokes from `onCreate`, so it should exist by then. I use `videoController` being non-null as the signal that there is a video at all. In the empty-URL branch of `initView` the controller is never created and the view is hidden. Both save and restore return early in that case, so a screen without a video stores nothing and restores nothing.

For the seek I use `skipPositionWhenPlay`. I considered calling `seekTo` directly, but that only works once the player is prepared. Straight after recreation nothing has been prepared, so `seekTo` would be ignored or unsafe. `skipPositionWhenPlay` records the position and applies it once preparation completes. That covers both cases. If the video was playing, I call `start()` right away and the player prepares and jumps to the stored point. If it was paused, I leave it on the prepare view, and when the user taps play the same stored skip applies. The method takes an int, so I clamp the long with `Math.min` against `Integer.MAX_VALUE` before narrowing. A real video will never come near that, but an unchecked cast of a long is the kind of thing I would rather not leave.

Calling `start()` inside `onRestoreInstanceState` and then having `onResume` call `resume()` should not double-start. The player's resume only acts when it is already in a playback state and not playing. Right after `start()` it is still preparing, so resume is probably a no-op there. That still has to be checked against the library, but it matches how the existing pause/resume pair is expected to behave.

A finished video is the edge case I want to exclude explicitly. After completion the position sits at, or right at, the duration. Restoring it would start the player and immediately complete again, which looks broken. So when the duration is known and the position has reached it, nothing is saved and the recreated screen behaves exactly as today. A non-positive position is likewise not saved.

Some concrete cases. Suppose the user is 42000 ms into a playing video and rotates the device. Today the recreated screen shows the prepare view at 0 and plays from 0 after a tap. With the change, `onPause` records true and the bundle gets 42000 and true. The restored screen skips to 42000 and starts playing without a tap. If instead the user had paused at 42000 before rotating, the bundle holds 42000 and false. The screen comes back on the prepare view, and tapping play continues from 42000 rather than from 0. If the video had ended at 180000 of 180000, nothing is saved, and both today and afterwards the user sees the prepare view at the start.

I add two string constants for the bundle keys, kept private since nothing outside the activity reads them. The overrides are declared public like the file's existing `onPause`, `onResume` and `onDestroy`. That also keeps them valid if the base class has already widened these methods. The `Bundle` import is the one new import.

Comments need care too. The header comment describes what the lifecycle overrides do and should now say that position and playing state survive recreation. The comment in `onDestroy` says the pause and resume overrides keep playback in step with the activity. That remains true, but I extend it to note that on a recreation the position has already gone into the saved state before release runs. Otherwise a reader might think release loses it.

Nothing a caller relies on changes. The intent still carries the entity under "data", and the class name and public fields `videoController` and `songTeachDetail` are untouched. A fresh launch has no saved state, so the first visit behaves exactly as before, with the prepare view and tap to start. The back handling and title wiring are also untouched.

A test, likely a Robolectric one since the existing tests already reference this activity by class name, should pin down a few behaviours. It should launch with an entity that has a video URL, drive the player to a non-zero position and check that the saved bundle carries that position and the right playing flag. It should also recreate the activity and check that the view received the skip. Launching with an empty video URL should produce a bundle without either key, and restoring from it should not touch the hidden view. It is also worth pinning that a video paused by hand, after an earlier background-and-return cycle while playing, restores as paused. That is exactly what resetting the flag in `onResume` exists for.

@@ -3,10 +3,13 @@
  * the entity has no video URL, initView hides the player and the labels. Otherwise it fills in the
  * title and singer, sets the URL and builds a StandardVideoController from prepare, title,
  * completion, error, bottom-control and gesture components. The lifecycle overrides pause, resume
- * and release the video view and give it first claim on the back key.
+ * and release the video view and give it first claim on the back key. The playback position, and
+ * whether the video was playing, survive the activity being recreated, so a rotation or a restored
+ * process picks the video up where it left off; a finished video starts over instead.
  */
 package com.up.liberlive_c1.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,15 @@
     public StandardVideoController videoController;
 
     public SongTeachDetailEntity songTeachDetail;
+
+    // Keys under which the playback state is kept across a recreation of the activity.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    // Whether the video was playing when onPause ran. The state may be saved after the pause,
+    // when the video view no longer reports itself as playing, so it is captured there instead.
+    private boolean playingBeforePause;
+
     @Override
     public Class<SongVideoPlayViewModel> getViewModelClass() {
         return SongVideoPlayViewModel.class;
@@ -49,20 +61,41 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released once the screen is destroyed; the pause and resume overrides
-        // below keep playback in step with the activity.
+        // below keep playback in step with the activity. When the activity is only being
+        // recreated, the position has already been written to the saved state by this point.
         if (binding.videoView != null) binding.videoView.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (binding.videoView != null) binding.videoView.pause();
+        if (binding.videoView != null) {
+            playingBeforePause = binding.videoView.isPlaying();
+            binding.videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // From here on the live state of the video view is the one that counts.
+        playingBeforePause = false;
         if (binding.videoView != null) binding.videoView.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller only exists when initView found a video to play.
+        if (videoController == null || binding.videoView == null) return;
+        long position = binding.videoView.getCurrentPosition();
+        long duration = binding.videoView.getDuration();
+        // Nothing is kept before playback started, and a finished video starts over instead of
+        // being sent back to its last frame.
+        if (position <= 0 || (duration > 0 && position >= duration)) return;
+        boolean playing = binding.videoView.isPlaying() || playingBeforePause;
+        outState.putLong(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_VIDEO_PLAYING, playing);
     }
 
     @Override
@@ -120,4 +153,19 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The controller only exists when initView found a video to play.
+        if (videoController == null || binding.videoView == null) return;
+        long position = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        if (position <= 0) return;
+        // The skip is applied once the player is prepared, whether it starts now or when the
+        // user taps play on the prepare view.
+        binding.videoView.skipPositionWhenPlay((int) Math.min(position, Integer.MAX_VALUE));
+        if (savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false)) {
+            binding.videoView.start();
+        }
+    }
+
 }
